The notice dialog closes the same way whether the viewer taps its button or its close icon, so the screen showing it cannot tell an acknowledged notice from a skipped one. Let that screen optionally react to the button alone; both controls must keep dismissing.

Both click handlers in initListener do nothing but call dismiss(), so the difference between noticeBtn and noticeCloseIv is lost as soon as either is tapped. A screen that wants to continue with something once the notice is acknowledged has nothing to hook into. The dialog's own dismiss listener does not help, because it fires for either control and does not say which one was used. Setting another click listener on noticeBtn from outside would replace the handler that closes the dialog, so every caller would have to remember to dismiss it again.

I keep the handler inside the dialog and let it forward the tap to an optional listener. View.OnClickListener is enough as the type: the dialog has nothing to report beyond the tap itself, so a dedicated interface would only add a name. The handler reads the field at tap time, so it does not matter that initListener probably runs during construction, before any caller can register something.

The order matters. I dismiss first and notify second, so a callback that opens another dialog, or shows this one again with new text, is not undone by a later dismiss(). The close icon stays silent, and so does any other way of closing, since only the button's handler does the forwarding. The live activity just builds the dialog and sets its text; it registers nothing, the field stays null, and its button still only dismisses. The comment on initListener says both controls only dismiss, which stops being true, so it has to be reworded.

Take a listener that increments a counter from 0. At present there is nowhere to register it, and a tap on either control just closes the dialog. Afterwards, a tap on noticeBtn closes it and leaves the counter at 1, while a tap on noticeCloseIv closes it and leaves the counter at 0. A test should pin down both cases, the button with no listener set, and that passing null stops further calls.

@@ -27,6 +27,7 @@
     public TextView noticeContentTv;
     public TextView noticeBtn;
     public String mContent;
+    private View.OnClickListener mConfirmListener;
     public TKVLiveNoticeDialog(@NonNull Context context) {
         this(context , R.style.TKLiveFormDialog);
     }
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Both controls only dismiss, so the dialog keeps its text for the next show.
+     * Both controls dismiss, and the dialog keeps its text for the next show. Only the button
+     * also tells the confirm listener; the close icon just closes.
      */
     private void initListener() {
         noticeCloseIv.setOnClickListener(view -> dismiss());
-        noticeBtn.setOnClickListener(view -> dismiss());
+        noticeBtn.setOnClickListener(view -> {
+            dismiss();
+            if (mConfirmListener != null) {
+                mConfirmListener.onClick(view);
+            }
+        });
 
     }
 
@@ -85,4 +92,12 @@
         noticeContentTv.setText(mContent);
         noticeContentTv.scrollTo(0, 0);
     }
+
+    /**
+     * Sets what runs when the notice is confirmed with its button, after the dialog is dismissed.
+     * Closing it any other way does not call the listener. Pass null to remove it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+    }
 }
